In the imperial-city war window, the code that gives a button its look is written out over and over. All seven button methods repeat the same setup steps, and updateData repeats the normal and pressed image pair four times, each behind its own null check. Only the image names and the position differ, so a change to how these buttons are set up has to be made in many places and one is easily missed. Please have each routine stated once. The screen must look and behave exactly as it does now, before and during the war, and the existing public methods must keep their signatures.

Seven methods in this window each make one button: ruleButton, killRanking, guwuButton, fightButton, inviveButton, fightLog and closeButton. Each of them opens with the same five steps: create a Button, call setScale(false), set the back image, set the pressed image, and set the location from iX and iY. The only things that vary are the two image names and whether the result goes into a field or a local called b. The differences that matter are buried in the repetition.

The second half of the problem is in updateData. It branches on timeType and, in each branch, sets a back image and a pressed image on bGuwu and then on bFight. Each pair sits inside its own null check, so the same four-line shape occurs four times. What the method is really saying is small: two buttons, two states, one pair of images for each combination. At present one has to read the whole block to confirm that nothing else differs between the branches.

These are the same concern at two moments. A button here has a resting image and a pressed image that are always set together, once when it is built and again when the war state is refreshed. So I want one small method that sets the pair, and a second one that builds an unscaled button at a point and uses the first for its images. I call them setButtonArt and createWarButton, both private, since nothing outside this window has a reason to use them.

The tempting next step is to let createWarButton also call addComponentUI, because every button method does that afterwards. I decide against it because of inviveButton. That method calls setFocus(false) on the button before handing it to addComponentUI, and a builder that registered the button itself would reverse that order. It probably makes no difference, but whether addComponentUI looks at focus would have to be checked elsewhere, and saving one line per method does not justify depending on the answer. Leaving registration with each caller keeps the order exactly as it is.

Folding the click listener into the builder is another option I leave alone. The listeners are where the buttons truly differ, and an anonymous class passed as a fifth argument would make the calls harder to read. The job here is to share the part that is identical, so the listeners stay in their own methods.

The null checks need a decision too. In updateData, bGuwu and bFight are tested before their images are set, and a null button is skipped quietly. I could argue that the checks are unnecessary once the window is built, but removing them would change what happens for a null button, and that is a separate question. So setButtonArt carries the check once, and both branches keep today's tolerance. For createWarButton the check never matters, because it passes a button it has just created.

A null pressed image is a different matter and must not be confused with a null button. Before the war, updateData deliberately passes null to setButtonPressedEffect, so that the button shows no pressed effect. The shared method therefore has to forward that null rather than treat it as "leave the pressed image alone". If it skipped null, a button built with "inspire2" as its pressed image would keep that image in the state where it should have none.

Take timeType 0 as a first example. Today the prompt becomes "开始倒计时:", bGuwu gets back image "campwarinspire3" with a null pressed image, and bFight gets "imperialfight3" with null. With the shared method, the same branch sets the same prompt and then makes two calls carrying exactly those values, in the same order. With timeType 1, bGuwu gets "inspire1" and "inspire2", bFight gets "imperialfight1" and "imperialfight2", and the prompt becomes "结束倒计时:" afterwards. That is the result both before and after, and any other non-zero value takes the same branch.

For construction, take inviveButton with iX 970 and iY 510. Today it yields an unscaled button with "imperialrevive1" and "imperialrevive2", located at 970, 510, which then loses focus and is registered. The new version gets the same button back from createWarButton, stores it in bInvive, and runs the same focus and registration calls after it. Inside the builder I keep the order of scale, back image, pressed image and location, so even if one of those setters depends on an earlier one, nothing shifts.

For callers nothing moves. NetSocial fills the static fields, then fetches the window with id 185, constructs it or calls updateData on it, and all of that keeps its present form. The button methods that are public today stay public with the same two int parameters, and the fields bRule, bGuwu, bFight and bInvive are still assigned in the same methods. The two new methods are private, and I give the builder a name specific to this window so that it is unlikely to collide with something inherited from ParentWindow; the compiler would settle that quickly.

I also consider going further in updateData, for example choosing image names with conditional expressions and dropping the branch altogether. That would be shorter, but the if and else with two calls each reads almost like a table: not started on top, in progress below. Keeping the branch also leaves the prompt text next to the images it belongs with, so the state of the screen for each timeType can be read in one glance.

A test worth having would build the window with timeType 0, then set it to 1 and call updateData, then go back to 0, checking the back and pressed images of the inspire and fight buttons each time. The return to 0 is the important step, since it proves that null really clears the pressed image. A second check would confirm the location and images of each of the seven buttons after construction. Whether Button offers getters for these still has to be checked; if it does not, comparing the screen by eye in both states covers the same ground.

@@ -124,12 +124,31 @@
 		bFullScreen = false;
 	}
 
+	/**
+	 * Builds an unscaled button with its art at the given point. The caller still has to pass it
+	 * to addComponentUI, so that it can set the focus first.
+	 */
+	private Button createWarButton(String strBack, String strPressed, int iX, int iY) {
+		Button b = new Button();
+		b.setScale(false);
+		setButtonArt(b, strBack, strPressed);
+		b.setLocation(new Vec2(iX, iY));
+		return b;
+	}
+
+	/**
+	 * Sets both images of a button; a null strPressed means no pressed effect. A null button is
+	 * skipped.
+	 */
+	private void setButtonArt(Button b, String strBack, String strPressed) {
+		if(b != null){
+			b.setButtonBack(strBack);
+			b.setButtonPressedEffect(strPressed);
+		}
+	}
+
 	private void ruleButton(int iX, int iY) {
-		bRule = new Button();
-		bRule.setScale(false);
-		bRule.setButtonBack("imperialcityrule1");
-		bRule.setButtonPressedEffect("imperialcityrule2");
-		bRule.setLocation(new Vec2(iX, iY));
+		bRule = createWarButton("imperialcityrule1", "imperialcityrule2", iX, iY);
 		addComponentUI(bRule);
 
 		// 注册按键监听事件
@@ -148,11 +167,7 @@
 	
 	//击杀玩家榜
 	public void killRanking(int iX, int iY){
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("killranking1");
-		b.setButtonPressedEffect("killranking2");
-		b.setLocation(new Vec2(iX, iY));
+		Button b = createWarButton("killranking1", "killranking2", iX, iY);
 		addComponentUI(b);
 		
 		
@@ -169,11 +184,7 @@
 	
 	//鼓舞按钮
 	public void guwuButton(int iX, int iY){
-		bGuwu = new Button();
-		bGuwu.setScale(false);
-		bGuwu.setButtonBack("inspire1");
-		bGuwu.setButtonPressedEffect("inspire2");
-		bGuwu.setLocation(new Vec2(iX, iY));
+		bGuwu = createWarButton("inspire1", "inspire2", iX, iY);
 		addComponentUI(bGuwu);
 		
 		
@@ -193,11 +204,7 @@
 	
 	//战斗按钮
 	public void fightButton(int iX, int iY){
-		bFight = new Button();
-		bFight.setScale(false);
-		bFight.setButtonBack("imperialfight1");
-		bFight.setButtonPressedEffect("imperialfight2");
-		bFight.setLocation(new Vec2(iX, iY));
+		bFight = createWarButton("imperialfight1", "imperialfight2", iX, iY);
 		addComponentUI(bFight);
 		
 		//这里的功能需要根据时间进行变换
@@ -216,11 +223,7 @@
 		
 	//复活按钮
 	public void inviveButton(int iX, int iY){
-		bInvive = new Button();
-		bInvive.setScale(false);
-		bInvive.setButtonBack("imperialrevive1");
-		bInvive.setButtonPressedEffect("imperialrevive2");
-		bInvive.setLocation(new Vec2(iX, iY));
+		bInvive = createWarButton("imperialrevive1", "imperialrevive2", iX, iY);
 		// Starts unfocused; updateData then focuses it whenever cdFightTime still has time left.
 		bInvive.setFocus(false);
 		addComponentUI(bInvive);
@@ -236,11 +239,7 @@
 	
 	//屠杀记录
 	public void fightLog(int iX, int iY){
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("fightlog1");
-		b.setButtonPressedEffect("fightlog2");
-		b.setLocation(new Vec2(iX, iY));
+		Button b = createWarButton("fightlog1", "fightlog2", iX, iY);
 		addComponentUI(b);
 
 	
@@ -263,23 +262,11 @@
 		
 		if(timeType == 0){
 			tlRefreshTimePompt.setLabelText("开始倒计时:");
-			if(bGuwu != null){
-				bGuwu.setButtonBack("campwarinspire3");
-				bGuwu.setButtonPressedEffect(null);
-			}
-			if(bFight != null){
-				bFight.setButtonBack("imperialfight3");
-				bFight.setButtonPressedEffect(null);
-			}
+			setButtonArt(bGuwu, "campwarinspire3", null);
+			setButtonArt(bFight, "imperialfight3", null);
 		}else{
-			if(bGuwu != null){
-				bGuwu.setButtonBack("inspire1");
-				bGuwu.setButtonPressedEffect("inspire2");
-			}
-			if(bFight != null){
-				bFight.setButtonBack("imperialfight1");
-				bFight.setButtonPressedEffect("imperialfight2");
-			}
+			setButtonArt(bGuwu, "inspire1", "inspire2");
+			setButtonArt(bFight, "imperialfight1", "imperialfight2");
 			tlRefreshTimePompt.setLabelText("结束倒计时:");
 		}
 		
@@ -321,11 +308,7 @@
 	
 	//关闭按钮
 	private void closeButton(int iX, int iY) {
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("guanbi1");
-		b.setButtonPressedEffect("guanbi2");
-		b.setLocation(new Vec2(iX, iY));
+		Button b = createWarButton("guanbi1", "guanbi2", iX, iY);
 		addComponentUI(b);
 
 		// 注册按钮监听事件
